Every picture in a plan's detail list is forced into a 4:3 box whatever its real shape. Portrait photos, screenshots and wide banners are all squeezed into the same frame, so they end up cropped or framed with empty bands, depending on how the image view scales. Each picture should instead take its own proportions once it has loaded, kept within sensible bounds so that one very long or very flat image cannot take over the list. The row should keep that height when it scrolls back into view, and should not grow and shrink again. Until a picture has loaded, 4:3 stays as the placeholder shape.

Today getView sets the picture's width to the screen width less 30dp and its height to three quarters of that, using integer division. Only then does it start the load through ImageLoader. The real picture never has a say in the frame. On a 1080px screen where 30dp is 90px, every picture is 990 by 742. A portrait photo of 800 by 1200 is squeezed into that box, and so is a panorama of 1600 by 400. Which one gets cropped and which one gets letterboxed depends on the scale type of ScaleImageView and on the display options. Either way the picture is not shown as it is.

The fix needs the picture's proportion, and the only point where the adapter learns it is when the load finishes. displayImage already takes the view and the options. It also has an overload that accepts a loading listener. A SimpleImageLoadingListener from the same library only has to override onLoadingComplete, which hands over the URI, the view and the decoded bitmap. From the bitmap's height over its width I get the ratio I need. The bitmap may have been downsampled by the display options, but downsampling keeps the proportion, so the ratio is still right.

A ratio learned once has to survive scrolling. If it lived only on the view, a row that is recycled and rebound to the same block later would start again at 4:3 and then jump once the cached bitmap arrives. So I keep a map from URL to ratio on the adapter. When getView sizes a row, it asks that map first and falls back to 4:3 only for a URL it has not seen load yet. I key by URL and not by position because setTextEntities appends and clear empties the list, so positions do not mean the same thing across data sets, while a URL names the same picture wherever it appears. A plain HashMap is enough here. All of this runs on the main thread, because the library delivers completion callbacks there.

clear() has to forget the map as well. It is the adapter's way of saying a new set is coming, and without that the map would keep growing with every plan opened in the same adapter. Appending through setTextEntities leaves the map alone, since the pictures already measured are still in the list.

Recycling is the main hazard. A row's view can be reused for another block while its earlier load is still running. The library normally cancels an earlier task for the same view, but I do not want correctness to depend on that. So ViewHolder gets a field holding the URL the row is bound to now. getView sets it before calling displayImage, and the listener only resizes the view when the finished URI still equals that field. The ratio is recorded in the map either way, because it is correct for that URL no matter which row asked for it. Setting the field before the load matters: when the bitmap is already in the memory cache, the completion callback probably fires synchronously inside displayImage, and it must already see the right binding.

Inside the listener I need the holder and the width. holder is currently assigned in both branches of the if, so I can declare it final without further changes. The width becomes final too. The new height goes through the same lookup getView uses, so the two paths cannot disagree. After setting it I call requestLayout on the image view. setImageHeight probably only records the value for the next measure pass, and a row that is already laid out will not remeasure by itself.

I considered reading the proportion some other way, for example by sending a width and height along with each text block. That would mean a change to TextEntity and to whatever fills it from the server, and this adapter has no business changing a stored format. Measuring the decoded bitmap needs nothing from outside this class and works for every URL the blocks already carry.

Unbounded ratios would cause their own trouble. A long screenshot of 500 by 3000 has a ratio of 6, and at 990px wide it would stand 5940px tall, several screens of one row. A thin banner could collapse to a few dozen pixels. So I clamp the ratio between 0.25 and 2.0 before storing it. Those bounds cover ordinary photos in either orientation and still keep an odd image within about two screen widths of height. The clamped value is what goes into the map, so the lookup never has to clamp again.

Some values under the new lines, with the same 990px width. The 800 by 1200 portrait gives 1.5, well inside the bounds, so the row becomes 990 by 1485 instead of 990 by 742. The 1600 by 400 panorama gives exactly 0.25, which is the lower bound, so its row is 990 by 247 once the float product 247.5 is truncated. The 500 by 3000 screenshot clamps to 2.0 and becomes 990 by 1980. A picture that has not loaded yet, or whose load failed, keeps the 4:3 box: 990 by 742, exactly as today.

The default path stays bit for bit as it is now. When the map has no entry, the height is still width times three over four in integer arithmetic. I deliberately do not write it as a float multiplication, so nothing shifts by a pixel for a row whose picture has not loaded.

Empty URLs keep their present treatment. displayImage is still called for them and the view is then set to GONE just below. The listener returns at once when the URI is empty, when the bitmap is null, or when either side of the bitmap is not positive. So neither a divide by zero nor an empty key can reach the map, and the lookup also treats an empty URL as unknown.

The click handler and the index it computes for the browser do not depend on sizes, so they stay as they are. So do the text trimming and the public surface: the constructor, setTextEntities and clear keep their signatures. PlanDetailLeftFragment creates the adapter and feeds it text entities exactly as before.

Some comments have to move with the behaviour. The class header currently says pictures are sized at a 4:3 ratio. The comment above the width calculation walks through the 990 by 742 example as if it were final. Both need to say that 4:3 is only the shape until the picture has loaded. The new field and helpers get short comments explaining why the map exists and why the bounds are there.

A test should pin down the lookup and the clamp on their own. An unknown URL at width 990 gives 742. After a 800 by 1200 completion the same URL gives 1485. A 500 by 3000 completion gives 1980, and clear() brings an earlier URL back to 742. A second test should complete a load for a URL after its holder has been rebound to another URL, and check that the height of that holder does not change while the map still records the ratio.

@@ -1,12 +1,14 @@
 /*
  * Lists a plan's text blocks, each showing trimmed text with an optional picture sized to the
- * screen width at a 4:3 ratio. Tapping a picture gathers the URLs of every block that has one into
+ * screen width. The picture starts at a 4:3 ratio and takes its own proportions, within bounds,
+ * once it has loaded. Tapping a picture gathers the URLs of every block that has one into
  * PhotoEntity objects and opens the image browser at the tapped picture's place in that list.
  */
 package com.luojilab.you1ke.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +22,7 @@
 import com.luojilab.you1ke.entity.TextEntity;
 import com.luojilab.you1ke.utils.ImageConfig;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import fatty.constants.FattyConstants;
 import fatty.library.utils.core.ImageUtil;
@@ -27,7 +30,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class You1KeDetail2Adapter extends BaseAdapter {
 
@@ -35,6 +40,17 @@
     private Context context;
 
     private ArrayList<TextEntity> textEntities;
+
+    // Bounds on a picture's height-to-width proportion, so a long strip cannot fill several
+    // screens and a wide banner cannot shrink to a sliver.
+    private static final float MIN_IMAGE_RATIO = 0.25F;
+    private static final float MAX_IMAGE_RATIO = 2.0F;
+
+    /**
+     * Height-to-width proportions of pictures that have loaded, keyed by URL, so a row that
+     * scrolls back into view gets the right height at once instead of starting at 4:3 again.
+     */
+    private Map<String, Float> imageRatios = new HashMap<String, Float>();
 
     public You1KeDetail2Adapter(Context context) {
         super();
@@ -51,8 +67,12 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Also forgets the measured picture proportions, since a new set is about to be shown.
+     */
     public void clear() {
         textEntities.clear();
+        imageRatios.clear();
         notifyDataSetChanged();
     }
 
@@ -72,7 +92,7 @@
     }
 
     public View getView(final int position, View convertView, ViewGroup parent) {
-        ViewHolder holder;
+        final ViewHolder holder;
         if (convertView == null) {
             holder = new ViewHolder();
             convertView = mInflater.inflate(R.layout.you1ke_detail_item_4_layout, parent, false);
@@ -96,13 +116,34 @@
         // in the text.
         holder.textTextView.setText(textString);
 
-        // Width is the screen width less 30dp, and height is three quarters of that with integer
-        // division: if 30dp comes to 90px on a 1080px screen, the picture is 990 by 742.
-        int imgWidth = FattyConstants.SCREEN_WIDTH - ImageUtil.dip2px(context, 30.0F);
+        // Width is the screen width less 30dp. Until the picture has loaded once, height is three
+        // quarters of that with integer division: if 30dp comes to 90px on a 1080px screen, the
+        // picture is 990 by 742. After that the picture's own proportion sets the height.
+        final int imgWidth = FattyConstants.SCREEN_WIDTH - ImageUtil.dip2px(context, 30.0F);
+        holder.boundUrl = textEntity.getUrl();
         holder.imgImageView.setImageWidth(imgWidth);
-        holder.imgImageView.setImageHeight(imgWidth * 3 / 4);
+        holder.imgImageView.setImageHeight(getImageHeight(holder.boundUrl, imgWidth));
         // Loading starts even when the URL is empty; the view is then hidden just below.
-        ImageLoader.getInstance().displayImage(textEntity.getUrl(), holder.imgImageView, ImageConfig.getHomePlansDetailImageConfig());
+        ImageLoader.getInstance().displayImage(textEntity.getUrl(), holder.imgImageView,
+                ImageConfig.getHomePlansDetailImageConfig(), new SimpleImageLoadingListener() {
+
+                    @Override
+                    public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                        if (TextUtils.isEmpty(imageUri) || loadedImage == null
+                                || loadedImage.getWidth() <= 0 || loadedImage.getHeight() <= 0) {
+                            return;
+                        }
+                        float ratio = clampImageRatio((float) loadedImage.getHeight() / loadedImage.getWidth());
+                        imageRatios.put(imageUri, ratio);
+                        // The row may have been recycled for another block while this picture was
+                        // loading; only the row still bound to this URL is resized.
+                        if (!imageUri.equals(holder.boundUrl)) {
+                            return;
+                        }
+                        holder.imgImageView.setImageHeight(getImageHeight(imageUri, imgWidth));
+                        holder.imgImageView.requestLayout();
+                    }
+                });
 
 
         if (TextUtils.isEmpty(textEntity.getUrl())) {
@@ -146,12 +187,30 @@
     }
 
     /**
+     * Height for a picture of the given width: its measured proportion when it has loaded before,
+     * otherwise 4:3 with integer division.
+     */
+    private int getImageHeight(String url, int width) {
+        Float ratio = TextUtils.isEmpty(url) ? null : imageRatios.get(url);
+        if (ratio == null) {
+            return width * 3 / 4;
+        }
+        return (int) (width * ratio.floatValue());
+    }
+
+    private static float clampImageRatio(float ratio) {
+        return Math.max(MIN_IMAGE_RATIO, Math.min(MAX_IMAGE_RATIO, ratio));
+    }
+
+    /**
      * Kept in the row's tag so a recycled row skips the findViewById lookups.
      */
     public class ViewHolder {
 
         public TextView textTextView;
         public ScaleImageView imgImageView;
+        /** URL the row is bound to now, so a late load for an earlier block does not resize it. */
+        public String boundUrl;
 
     }
 
